The event landing screen cannot choose how its links are opened. The landing presenter and the live stream detail toolbar presenter always get the OpenUriProvider inherited from an ancestor component. That binding cannot be declared a second time inside the landing subcomponent. A fragment that wants landing-page links handled differently, for example inside the app, has no way to ask for it. The screen should be able to supply its own URI opener when it builds the module. Code that builds the module with no arguments must keep working exactly as it does now.

Today the module has no state. Every provider method receives its inputs from the graph and passes them straight into an Impl constructor. The file header notes that none of these inputs is bound in this module, so each one comes from an ancestor component. Two presenters take an OpenUriProvider: the one returned by provideEventHomePresenter, bound as EventLandingPresenter, and the one returned by provideLiveStreamDetailToolbarPresenter. Both receive whatever opener the parent graph holds.

The gap is that the landing screen cannot influence that opener. The obvious fix would be a second @Provides OpenUriProvider in this module. But OpenUriProvider is already bound higher up, and Dagger rejects a subcomponent that binds a key its parent already binds. A qualified key would avoid the clash, but then every child subcomponent would also see a new key, and I would need a qualifier annotation that lives outside this file. The fragment already builds the module itself through createEventLandingSubComponent(EventLandingModule()), so the natural place for a per-screen choice is the module instance.

My plan is a private final field holding an optional OpenUriProvider override, set through a new public constructor. An explicit public no-argument constructor delegates with null, which keeps the current call site compiling and behaving as it does today. Dagger can still create the module on its own if it ever needs to, because a no-argument constructor exists. A private helper, resolveOpenUriProvider, returns the override when it is non-null and the inherited opener otherwise. The two providers that take an opener call this helper before constructing their Impl.

I keep the method signatures unchanged. The generated factories call module.provideEventHomePresenter(eventInteractor, carbonReviewManager, openUriProvider, telemetry) and module.provideLiveStreamDetailToolbarPresenter(openUriProvider, telemetry) on a module instance, so the parameter lists must stay exactly as they are. The inherited OpenUriProvider therefore stays a dependency even when an override is set. The ancestor binding must still exist, which it does today. The cost is a possibly unused instance, which I accept in exchange for not touching the graph's keys.

Consider an example. With EventLandingModule(), the override is null and resolveOpenUriProvider(openUriProvider) returns the inherited opener. EventLandingPresenterImpl and LiveStreamDetailToolbarPresenterImpl get the same object they get now. With EventLandingModule(inAppOpener), both presenters receive inAppOpener and the inherited instance is ignored. BannerPresenterImpl, ComponentsPresenterImpl and WhatsUpPresenterImpl never took an opener, so their output does not change. Passing null explicitly behaves like the no-argument constructor, and I will say so in its Javadoc.

Several comments need updating. The header says every input comes from an ancestor component. That stays true of the bindings, but the opener handed to two presenters may now come from the module instance, so I add a sentence saying so. The Javadoc on provideEventHomePresenter explains that the return type is the key and that children must not bind EventLandingPresenter again. I append a note that the opener it passes on may be the module's override. The live stream toolbar comment says its only inputs are the URI opener and the telemetry listener. That still holds, but I mention that the opener may be the override. The class Javadoc about unscoped methods is still correct, since each request still builds a new presenter.

As for edge cases, child subcomponents such as agenda, lists, chat and map inherit the EventLandingPresenter binding. They will therefore see the overridden opener through that presenter. That is the intent: the whole landing page opens links the same way. Their own direct requests for OpenUriProvider still resolve to the ancestor binding, because I am not adding a key. I should state that in the comment on the field so nobody expects the override to spread further. The module stays effectively immutable, so sharing it across threads during component creation is harmless.

Nothing else in this file needs to change. The imports already include OpenUriProvider, and I need no nullability annotation because the file uses none. The fragment can adopt the new constructor later. It probably builds the module in a Kotlin apply block, where EventLandingModule() resolves unambiguously to the no-argument constructor.

A test should build the module with a stub opener and call provideEventHomePresenter and provideLiveStreamDetailToolbarPresenter directly with a different inherited opener. It should then check that the Impls received the stub, for instance through a click path that triggers an open. A second case should use the no-argument constructor and confirm that the inherited opener is used. A third should pass null explicitly and expect the same result as the second.

@@ -3,7 +3,8 @@
  * children, such as agenda, lists, chat and map, inherit these bindings. The banner and components
  * presenters take only EventInteractor, the live stream toolbar takes no interactor, and the
  * landing and what's-up presenters combine several. None of these inputs is bound here, so each
- * comes from an ancestor component.
+ * comes from an ancestor component. The screen may hand the module its own OpenUriProvider, which
+ * then replaces the inherited one for the landing and live stream toolbar presenters only.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -34,6 +35,29 @@
 public class EventLandingModule {
 
     /**
+     * Opener given to the landing and live stream toolbar presenters instead of the inherited
+     * OpenUriProvider, or null to use the ancestor's. Child subcomponents that request
+     * OpenUriProvider directly still get the ancestor binding.
+     */
+    private final OpenUriProvider openUriProviderOverride;
+
+    /**
+     * Uses the OpenUriProvider inherited from the ancestor component for every presenter.
+     */
+    public EventLandingModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the landing page open links with its own OpenUriProvider. The key is already bound in an
+     * ancestor and cannot be bound again here, so the choice lives on the module instance. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public EventLandingModule(OpenUriProvider openUriProviderOverride) {
+        this.openUriProviderOverride = openUriProviderOverride;
+    }
+
+    /**
      * The banner and components presenters are built the same way from one EventInteractor. They
      * are still separate bindings, so each fragment gets its own type and its own instance.
      */
@@ -50,24 +74,26 @@
     /**
      * Bound under EventLandingPresenter despite the name provideEventHomePresenter; Dagger only
      * looks at the return type. Every child subcomponent inherits this key, so none of them may
-     * bind EventLandingPresenter again.
+     * bind EventLandingPresenter again. The opener it passes on is the module's override when one
+     * was given.
      */
     @Provides
     EventLandingPresenter provideEventHomePresenter(EventInteractor eventInteractor,
                                                     CarbonReviewManager carbonReviewManager,
                                                     OpenUriProvider openUriProvider,
                                                     CarbonTelemetryListener telemetry) {
-        return new EventLandingPresenterImpl(eventInteractor, carbonReviewManager, openUriProvider, telemetry);
+        return new EventLandingPresenterImpl(eventInteractor, carbonReviewManager,
+                resolveOpenUriProvider(openUriProvider), telemetry);
     }
 
     /**
-     * Receives no event data from the graph. Its only inputs are the URI opener and the telemetry
-     * listener.
+     * Receives no event data from the graph. Its only inputs are the URI opener, which is the
+     * module's override when one was given, and the telemetry listener.
      */
     @Provides
     LiveStreamDetailToolbarPresenter provideLiveStreamDetailToolbarPresenter(OpenUriProvider openUriProvider,
                                                                              CarbonTelemetryListener telemetry) {
-        return new LiveStreamDetailToolbarPresenterImpl(openUriProvider, telemetry);
+        return new LiveStreamDetailToolbarPresenterImpl(resolveOpenUriProvider(openUriProvider), telemetry);
     }
 
     @Provides
@@ -76,4 +102,11 @@
                                              AttendeeInteractor attendeeInteractor) {
         return new WhatsUpPresenterImpl(eventInteractor, connectionInteractor, attendeeInteractor);
     }
+
+    /**
+     * Picks the opener passed to the constructor if there is one, else the inherited binding.
+     */
+    private OpenUriProvider resolveOpenUriProvider(OpenUriProvider inherited) {
+        return openUriProviderOverride != null ? openUriProviderOverride : inherited;
+    }
 }
